Setting up the cloud folder screen mixes two unrelated jobs in onActivityCreated: starting the cloud model that only supplies disk usage, and showing the folder's title and recordings. Separate them so each reads on its own and model creation sits with its cleanup. Behaviour must not change.

onActivityCreated does two things in one run of statements. It first builds mCloudMyShowsModel through ModelFactory, and then it sets seriesTitleView and passes the result of mFolderItem.createMyShowsChildListModel() to showList. Nothing in the second part uses the model from the first. The only hint is a one-line comment saying that the cloud model alone reports disk usage, so a reader has to work out that the recordings do not come from mCloudMyShowsModel. The field's cleanup belongs to destroyModels, which checks it for null, yet its creation is in a different part of the class.

I give each job its own private method and leave onActivityCreated as the superclass call followed by two steps. startDiskUsageUpdates goes directly above destroyModels, so the assignment and the null check on the same field can be read together, and the comment's content moves into its description. showFolder holds the title and the list. I considered keeping the activity in a local variable, since getActivity() is called twice, but that means committing to a declared type that the ScheduleFlowDelegate constructor might not accept, for very little gain. The expression therefore moves as it is.

Order is the thing to preserve. The model is still created before the title is set, and the title before showList. With a folder titled "Nature", seriesTitleView receives "Nature" and showList receives that folder's child list model, under the present lines and under the new ones. With a host that does not implement IListItemSelectionListener, the cast throws a ClassCastException before the title is touched, and that also holds in both. The null check in destroyModels stays, because teardown can probably happen before the model exists.

Both methods are private and nothing existing is renamed, so MyShowsCloudDvrChildListFragment_, which extends this class, is unaffected. AbstractMyShowsFragment should still be checked for methods with the same names, though a clash is unlikely. A test should pin down that, after onActivityCreated, the title view shows the folder's title, the list is given the folder's child list model, and the cloud model has been created once with the fragment as its listener.

@@ -53,10 +53,15 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Only the cloud model reports the cloud disk usage.
-        mCloudMyShowsModel = ModelFactory.createCloudMyShowsModel(this, (IListItemSelectionListener) getActivity(),
-                new ScheduleFlowDelegate(getActivity()));
+        startDiskUsageUpdates();
+        showFolder();
+    }
 
+    /**
+     * Shows the title of the folder and the recordings in it.
+     */
+    private void showFolder()
+    {
         seriesTitleView.setText(mFolderItem.getTitleModel().getTitle());
 
         TivoVerticalRecyclerView listView = getView().findViewById(R.id.myshowsChildList);
@@ -67,6 +72,16 @@
     void onListItemClick(MyShowsListItemModel item, int pos)
     {
         childItemSelectedListener.onChildItemSelected(item);
+    }
+
+    /**
+     * Creates the cloud model, which is needed here only because no other model reports the cloud disk
+     * usage. The recordings come from the folder item instead.
+     */
+    private void startDiskUsageUpdates()
+    {
+        mCloudMyShowsModel = ModelFactory.createCloudMyShowsModel(this, (IListItemSelectionListener) getActivity(),
+                new ScheduleFlowDelegate(getActivity()));
     }
 
     @Override
